On the history screen, the recent ranges (最近三天, 最近七天, 最近三十天) stop at the moment they are chosen. Pulling to refresh asks for that same old window again, so a screen left open never shows newer records, and after midnight its dates are out of date. Pull-to-refresh should bring a recent range, including the three-day default, up to the current time, along with the date label. Scrolling for more must keep the range of the last refresh or choice, and a range picked under 更多 must stay exactly as picked. Label dates should format alike for all three ranges.

The refresh gesture on this screen does less than it promises. onRefresh only calls loadData with REFRESH, and nothing on that path touches beginTime or endTime. Those two values are written in initData and in the picker branches, and for a recent range the end is taken from System.currentTimeMillis at that instant. After that they are plain numbers, with no memory that they once meant "the last three days".

The effect is easiest to see with values. Say the screen opens at 15:00 on the 10th. initData sets the begin to 00:00 on the 7th and the end to 15:00 on the 10th. The user pulls to refresh at 15:40. Under the present lines the query still ends at 15:00, so a state change recorded at 15:20 is not asked for, however often the user pulls. With the new lines the end becomes 15:40 and that record falls inside the range.

Midnight makes it worse, because the label goes stale too. If the same screen is refreshed at 00:20 on the 11th, the present code still asks for the 7th through 15:00 on the 10th and still displays those dates. What the user chose was three days back from today, so the range should now begin at 00:00 on the 8th and end at 00:20 on the 11th, with the label running from the 8th to the 11th.

The cause is that only the computed result is kept, not the choice. So I keep the choice itself in recentDays: 3, 7 or 30 for the presets, and 0 when the user has set dates on the calendar. With that in hand, a refresh can work out the window again from today's date. beginTime and endTime stay as the values the query uses, so the request itself needs no new notion of a range.

A cheaper idea would be to set only endTime to the current time in onRefresh. I reject it for two reasons. It would leave the begin and the label behind after midnight, and it would also damage a calendar range: someone looking at a past week would suddenly receive everything up to now. The code has to know which kind of range is active, and once it knows that, recomputing both ends is just as easy.

The calculation currently exists four times, once in initData and once per preset branch, with only the day count and small details differing. A refresh would need a fifth copy. I prefer to gather it in moveRecentRangeToNow, which reads recentDays, and let the three branches call showRecentDays with their number. initData then only has to set recentDays to 3 before calling onRefresh, which computes the first window and fills in the label.

The timing of the move matters. loadData returns early when the previous task has not finished, so a pull during a request is dropped. If onRefresh moved the window anyway, the running request might read the new times halfway through, and a later scroll would fetch its next page from a different window than the pages already listed. onRefresh therefore moves the range only when no query is running. I put that test in isQueryRunning and let loadData use it too, so both decisions rest on the same condition.

I considered putting the recalculation inside loadData, after its early return. That would also be safe, but loadData serves the picker, pulls and scrolling alike, and it would then need to tell apart which of them may move the window. Keeping it in onRefresh states the rule where the gesture arrives. Load-more goes directly to loadData, so it continues with the window left by the last refresh or choice, which is what paging needs for its pages to belong together.

A preset chosen from the picker behaves as it does now. The times and label change at once and then a refresh is requested, which loadData may still drop if a query is running. I do not add a queue for that case, since it is a separate question about overlapping requests. One thing does improve there: recentDays already holds the new choice, so the next pull loads the range the user asked for, ending at the current time.

The calendar range needs the opposite treatment. If the user picks the 1st to the 5th, the query covers 00:00:00 on the 1st through 23:59:59 on the 5th, and a pull must ask for exactly that again. Setting recentDays to 0 does it. I place the assignment after both parses, next to the label, so that a calendar choice counts only once both dates are understood. If one fails to parse, the label still shows the earlier range, and if that was a recent one the next pull brings the times back in line with it.

Two small differences come with sharing the calculation. The three-day branch and initData format dates with Locale.CHINA, while the seven- and thirty-day branches use the device's default locale. The shared method uses Locale.CHINA, so on a device whose default locale writes other digits, the begin date for those two ranges now reads like the three-day one. Also, today's date is fetched once and used for both the parse and the label, so the begin date and the date shown as today cannot come from different sides of midnight.

The failure path deserves a look as well. Today a ParseException is caught, parse stays null, and the next line calls getTime on it, which would throw. In the new method the whole calculation sits in the try block, so a date that cannot be parsed leaves the previous range and label alone. I do not expect this to happen, as the string probably always comes in this format. The debug Log.d call in the three-day branch goes away with its branch, and its import, which nothing needs any longer, goes too.

For callers nothing changes. The transformer temperature screen opens this activity by its class through an intent, and an existing test waits for it to become the current activity. Reading the extras is not affected, and the first load still covers three days back from midnight up to the moment of opening. The comment on beginTime and endTime says they change only on the first load and on range choices, so I extend it to mention pull-to-refresh.

A test should pin the window rather than the list. With the default range, a second refresh some time after the first must send a later end time, and across midnight a begin one day later with a matching label. A load-more after a refresh must send the same two times as that refresh. With a calendar range, two refreshes must send identical times. Finally, a pull while a query is still running must leave both times and the label as they are.

@@ -14,7 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +65,16 @@
     private String type;
     /**
      * Epoch milliseconds bounding the query; both values are overwritten before the first load and
-     * again by every range choice.
+     * again by every range choice. Pull-to-refresh also rewrites them while a recent range is
+     * active.
      */
     private Long beginTime = (long) 0;
     private Long endTime = (long) 0;
+    /**
+     * How many days the active recent range reaches back from today, or 0 when the range was
+     * picked on the calendar and must stay fixed.
+     */
+    private int recentDays = 0;
     private TextView tv_unit;
     private ImageView imgPicker;
     private LinearLayout llSearch;
@@ -132,57 +137,11 @@
                                         // 10th, the three-day choice gives a begin of 00:00 on the
                                         // 7th and an end of 15:00 on the 10th.
                                         if (text.equals("最近三天")) {
-                                            Calendar calendar = Calendar.getInstance();
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                            Date parse = null;
-                                            try {
-                                                parse = sdf.parse(DateUtil.getCurrDate());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                                Log.d("SSSSSSSSSSS", e.getMessage().toString());
-                                            }
-                                            calendar.setTime(new Date(parse.getTime()));
-                                            calendar.add(Calendar.DAY_OF_YEAR, -3);
-                                            Date startDate = calendar.getTime();
-                                            beginTime = startDate.getTime();
-                                            endTime = System.currentTimeMillis();
-                                            // The label shows only the begin date and today's
-                                            // date, so the hours of today already passed are
-                                            // queried but not displayed.
-                                            tv_unit.setText(sdf.format(startDate) + "——" + DateUtil.getCurrDate());
-                                            loadData(LoadDataType.REFRESH);
+                                            showRecentDays(3);
                                         } else if (text.equals("最近七天")) {
-                                            Calendar calendar = Calendar.getInstance();
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                            Date parse = null;
-                                            try {
-                                                parse = sdf.parse(DateUtil.getCurrDate());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            calendar.setTime(new Date(parse.getTime()));
-                                            calendar.add(Calendar.DAY_OF_YEAR, -7);
-                                            Date startDate = calendar.getTime();
-                                            beginTime = startDate.getTime();
-                                            endTime = System.currentTimeMillis();
-                                            tv_unit.setText(sdf.format(startDate) + "——" + DateUtil.getCurrDate());
-                                            loadData(LoadDataType.REFRESH);
+                                            showRecentDays(7);
                                         } else if (text.equals("最近三十天")) {
-                                            Calendar calendar = Calendar.getInstance();
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                            Date parse = null;
-                                            try {
-                                                parse = sdf.parse(DateUtil.getCurrDate());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            calendar.setTime(new Date(parse.getTime()));
-                                            calendar.add(Calendar.DAY_OF_YEAR, -30);
-                                            Date startDate = calendar.getTime();
-                                            beginTime = startDate.getTime();
-                                            endTime = System.currentTimeMillis();
-                                            tv_unit.setText(sdf.format(startDate) + "——" + DateUtil.getCurrDate());
-                                            loadData(LoadDataType.REFRESH);
+                                            showRecentDays(30);
                                         } else if (text.equals("更多")) {
                                             new XPopup.Builder(ElecMonitorHistoryActivity.this)
                                                     .atView(llSearch)
@@ -199,6 +158,8 @@
                                                                 beginTime = sdf.parse(begin + " 00:00:00").getTime();
                                                                 endTime = sdf.parse(end + " 23:59:59").getTime();
                                                                 tv_unit.setText(begin + "——" + end);
+                                                                // Keeps pull-to-refresh from moving the picked dates.
+                                                                recentDays = 0;
                                                             } catch (ParseException e) {
                                                                 e.printStackTrace();
                                                             }
@@ -228,26 +189,51 @@
         if (intent.hasExtra("extra_type")) {
             type = intent.getStringExtra("extra_type");
         }
-        Calendar calendar = Calendar.getInstance();
+        recentDays = 3;
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The range stays put while a query is running, because loadData drops this refresh and
+        // the pages already listed belong to the current range.
+        if (recentDays > 0 && !isQueryRunning()) {
+            moveRecentRangeToNow();
+        }
+        loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Switches to the range reaching back the given number of days and reloads the list.
+     */
+    private void showRecentDays(int days) {
+        recentDays = days;
+        moveRecentRangeToNow();
+        loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Sets the range to run from midnight recentDays before today up to now. The label shows only
+     * the two dates, so the hours of today already passed are queried but not displayed.
+     */
+    private void moveRecentRangeToNow() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date parse = null;
+        String today = DateUtil.getCurrDate();
         try {
-            parse = sdf.parse(DateUtil.getCurrDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(today));
+            calendar.add(Calendar.DAY_OF_YEAR, -recentDays);
+            Date startDate = calendar.getTime();
+            beginTime = startDate.getTime();
+            endTime = System.currentTimeMillis();
+            tv_unit.setText(sdf.format(startDate) + "——" + today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendar.setTime(new Date(parse.getTime()));
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
-        Date startDate = calendar.getTime();
-        beginTime = startDate.getTime();
-        endTime = System.currentTimeMillis();
-        tv_unit.setText(sdf.format(startDate) + "——" + DateUtil.getCurrDate());
-        onRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
-        loadData(LoadDataType.REFRESH);
+    }
+
+    private boolean isQueryRunning() {
+        return queryTask != null && !queryTask.isFinished();
     }
 
     /**
@@ -259,7 +245,7 @@
     private void loadData(LoadDataType loadDataType) {
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
-        } else if (queryTask != null && !queryTask.isFinished()) {
+        } else if (isQueryRunning()) {
             return;
         }
         queryDataCallback.setLoadDataType(loadDataType);
